A push that carries an image can hold up or lose what it should show. The image fetch has no time limit, so a stalled server keeps the notification from ever appearing. Pictures are decoded at full size, and the popup is handed a copy of any size, which can stop it from opening. Image work should be bounded in time, download size and dimensions: very large downloads fall back to the text notification, and large pictures appear scaled down. Fetch images only for popupYn "Y" or "N", and attach image bytes to the push info only for "Y".

The image step in setNotification sits between building the big-text notification and posting it. Whatever happens to the image therefore decides when, and whether, the user sees anything. The present code opens the connection, hands the stream straight to BitmapFactory.decodeStream and leaves every limit at its default.

The first default that hurts is time. An HttpURLConnection with no timeouts set waits without limit, both to connect and to read. A server that accepts the connection and then goes quiet raises no exception, so the fallback described in the comment there, a null bitmap and a plain notification, is never reached. Because this runs in the intent service's background handling, which takes one message at a time, later messages probably wait behind the stalled one too.

The second is memory. decodeStream is called without options, so the picture comes out at its full dimensions. A 4000 by 3000 image at four bytes a pixel takes 48,000,000 bytes, whatever its file size. If that allocation fails it raises an OutOfMemoryError, and catch (Exception e1) does not cover that.

The third is the popup. The bitmap is compressed to PNG at full size, stored on pushInfo, and pushInfo goes into the popup intent as an extra. Extras cross process boundaries through Binder, whose buffer is about one megabyte for a whole process. PNG is lossless, so a photographic image passes that easily. The popup then fails to start, and at best a stack trace is printed.

Setting two timeouts on the connection is the obvious small remedy, but it covers only part of this. A read timeout restarts with every read, so a server that trickles a few bytes at a time satisfies it indefinitely. I want my own read loop, which can check the elapsed time and the byte count between reads. It also leaves the whole file in memory, which is what a two-pass decode needs, since a network stream cannot simply be read twice.

The numbers are a judgement. I take 5 seconds for connecting and for each single read, 15 seconds overall, and 4 MB for the file. The overall limit is checked after each read, so the real wait can run past 15 seconds by about one read timeout. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the download is running.

For dimensions I settle on 1280 pixels for the longer side. inSampleSize only works well in powers of two, and sampling until the image is below the limit would turn a 1300 pixel picture into 650. So I sample only while the result stays at or above 1280, then scale exactly. The intermediate bitmap stays under twice the limit on its longer side, and the final one keeps its proportions.

The 4000 by 3000 picture shows the difference. Under the present lines it is decoded whole. Under the new ones the sample size becomes 2, since 4000 divided by 2 is 2000 and 4000 divided by 4 is only 1000. The decode gives 2000 by 1500, about 12,000,000 bytes, and the scaling gives 1280 by 960. A picture of 800 by 600 keeps sample size 1 and comes through at its own dimensions.

The popup copy needs a limit of its own, because 1280 by 960 can still be a large PNG. I allow 512 KB, which leaves room in the Binder buffer for the rest of the intent. If the encoded copy is larger, I take the longer side down to three quarters and encode again, so 1280 by 960 becomes 960 by 720, then 720 by 540. The loop ends because the bitmap keeps shrinking, and a tiny one cannot exceed the limit.

Switching the popup copy to JPEG would keep more pixels for the same bytes. It would also flatten transparency and change the format PushPopup receives, and I would have to check how it reads the array. Writing a file and passing its path is another option, but it needs cleanup and a matching change in the popup. Staying with PNG keeps this within the present arrangement.

The condition around the block is also wider than its use. It accepts any non-null popupYn, and the comment admits that values other than "Y" and "N" download an image that then changes nothing. With a value such as "X", the present lines make the user wait for a transfer with no visible result; the new condition skips it and the text notification goes ahead. Null still skips the block, because the comparison starts from the literal.

Encoding happens for "N" as well today, though that path turns the bitmap into a big-picture notification and should have no need of PNG bytes. I move the encoding under the "Y" check, so pushInfo carries the bytes only when the popup is about to be started. Anything that reads them after an "N" message would notice; I expect nothing does, but it deserves a quick search.

Every exception inside the loader ends the same way: it prints the trace, closes the stream, disconnects and returns null. Exceeding the byte or time limit throws an IOException into that same catch, so there is one fallback. A body that is not an image gives no positive dimensions in the bounds pass and also comes back as null. Very narrow pictures need care when scaling, because integer division could make the short side zero; I hold it at one pixel.

A test should serve images from a local server. One that accepts and never answers must end in a text notification after the read timeout, and one that sends slowly must end soon after the overall limit. A file over 4 MB must give text only, and a 4000 by 3000 picture must arrive as 1280 by 960. For "Y", the byte array on pushInfo must be at most 512 KB and still decode; for "N" it must stay unset; and for "X" the server must see no request.

@@ -1,9 +1,10 @@
 /*
  * Receives GCM messages and turns each one into a PushInfo. A message id seen before is dropped.
  * Otherwise, when push is usable, the message is enriched by a synchronous POST and shown as a
- * notification. setNotification builds a big-text notification. When popupYn is present and there
- * is an image URL, it downloads the image and, for "Y", launches PushPopup, or, for "N", swaps in
- * a big-picture notification. Registration ids are written to a private file. The icon id and run
+ * notification. setNotification builds a big-text notification. When popupYn is "Y" or "N" and
+ * there is an image URL, it downloads the image within fixed time and size limits, scales it down
+ * and, for "Y", launches PushPopup, or, for "N", swaps in a big-picture notification.
+ * Registration ids are written to a private file. The icon id and run
  * class are static and shared across calls.
  */
 package com.syderel.cgv.movieapp.push;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.braroza.android.movieapp.R;
@@ -27,10 +29,10 @@
 import com.syderel.cgv.movieapp.push.wrapper.BigTextNotificationBuilder;
 import com.google.android.gcm.GCMBaseIntentService;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,6 +40,27 @@
 	private static String TAG = "SafeOnGCMIntentService";
 	public static boolean isNewPushActivityRun = false;
 	private static Class<?> mRunClass = null;
+
+	/** Longest wait, in milliseconds, for the image connection and for each single read. */
+	private static final int IMAGE_TIMEOUT_MS = 5 * 1000;
+
+	/**
+	 * Longest time, in milliseconds, for the whole image download. It is checked after each read,
+	 * so the real wait can exceed it by about one IMAGE_TIMEOUT_MS.
+	 */
+	private static final int IMAGE_TOTAL_MS = 15 * 1000;
+
+	/** A larger image file is given up, and the big-text notification is shown instead. */
+	private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+
+	/** Longest side, in pixels, of the image after decoding. */
+	private static final int IMAGE_MAX_SIDE = 1280;
+
+	/**
+	 * Largest encoded image handed to PushPopup. Intent extras travel through a Binder buffer of
+	 * about 1 MB that the whole process shares, so this leaves room for the rest.
+	 */
+	private static final int POPUP_IMAGE_MAX_BYTES = 512 * 1024;
 
     /**
      * setNotification overwrites this with R.drawable.icon on every call, so a value from
@@ -71,6 +94,8 @@
 
 	/**
 	 * Any exception, including a non-numeric message id, is logged and no notification is posted.
+	 * A failing image is different: the big-text notification is posted without it. The call
+	 * blocks while the image is downloaded, so it must not run on the main thread.
 	 */
 	public static void setNotification(Context context, PushInfo pushInfo, long date) {
 		long[] vPattern = { 500, 100, 500, 100 };
@@ -119,45 +144,19 @@
 			String popupYn = pushInfo.getPopupYn();
 			String imgUrl = pushInfo.getImgUrl();
 
-			// Any popupYn value other than "Y" or "N" still downloads the image, but the
-			// notification stays unchanged.
-			if (popupYn != null && imgUrl != null && !imgUrl.equals("")) {
-				Bitmap bitmap = null;
-				HttpURLConnection conn = null;
-				BufferedInputStream bis = null;
-
-				try {
-					URL imageUrl = new URL(pushInfo.getImgUrl());
-					conn = (HttpURLConnection) imageUrl.openConnection();
-					// A download or decode failure leaves bitmap null, so the plain big-text
-					// notification is shown.
-					bis = new BufferedInputStream(conn.getInputStream(), 10*1024);
-					bitmap = BitmapFactory.decodeStream(bis);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				} finally {
-					if (bis != null) {
-						try {
-							bis.close();
-						} catch (IOException e2) {
-							e2.printStackTrace();
-						}
-					}
-					if (conn != null) {
-						conn.disconnect();
-					}
-				}
+			// Only "Y" and "N" use the image, so no other value waits for a download.
+			if (("Y".equals(popupYn) || "N".equals(popupYn)) && imgUrl != null && !imgUrl.equals("")) {
+				// A download or decode failure gives null, so the plain big-text notification is
+				// shown.
+				Bitmap bitmap = loadImage(imgUrl);
 
 				if (bitmap != null){
                     try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) ;
-                        byte[] imageByteArray = baos.toByteArray();
-                        pushInfo.setImageByteArray(imageByteArray);
-
                         // For "Y" the popup starts at once, and the big-text notification is still
-                        // posted below.
+                        // posted below. Only the popup needs the encoded image.
                         if (popupYn.equals("Y")) {
+                            pushInfo.setImageByteArray(encodePopupImage(bitmap));
+
                             Intent popupIntent = new Intent(context, PushPopup.class);
                             popupIntent.putExtra("pushInfo", pushInfo);
                             popupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -196,6 +195,111 @@
 	}
 
 	/**
+	 * Downloads and decodes the push image. Returns null when the download fails, takes too long
+	 * or is too large, or when the content is not an image.
+	 */
+	private static Bitmap loadImage(String imgUrl) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+
+		try {
+			long startTime = SystemClock.elapsedRealtime();
+
+			URL imageUrl = new URL(imgUrl);
+			conn = (HttpURLConnection) imageUrl.openConnection();
+			conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+			is = conn.getInputStream();
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[10*1024];
+			int length;
+			while ((length = is.read(buffer)) != -1) {
+				baos.write(buffer, 0, length);
+				if (baos.size() > IMAGE_MAX_BYTES) {
+					throw new IOException("Push image is too large");
+				}
+				// The read timeout restarts with every read, so a slow trickle is stopped here.
+				if (SystemClock.elapsedRealtime() - startTime > IMAGE_TOTAL_MS) {
+					throw new IOException("Push image took too long");
+				}
+			}
+			return decodeImage(baos.toByteArray());
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image so that its longer side is at most IMAGE_MAX_SIDE. Returns null when the
+	 * data is not an image.
+	 */
+	private static Bitmap decodeImage(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (longSide <= 0) {
+			return null;
+		}
+
+		// Sampling stops before the image falls below the limit; the rest is scaled exactly.
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= IMAGE_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return bitmap == null ? null : scaleToSide(bitmap, IMAGE_MAX_SIDE);
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its proportions, until its longer side is maxSide. A bitmap
+	 * that already fits is returned as it is.
+	 */
+	private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		// The short side of a very narrow image must not become 0.
+		int width = Math.max(1, bitmap.getWidth() * maxSide / longSide);
+		int height = Math.max(1, bitmap.getHeight() * maxSide / longSide);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Encodes the bitmap as PNG, shrinking it by a quarter at a time until the result is no larger
+	 * than POPUP_IMAGE_MAX_BYTES.
+	 */
+	private static byte[] encodePopupImage(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		while (baos.size() > POPUP_IMAGE_MAX_BYTES) {
+			int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			bitmap = scaleToSide(bitmap, longSide * 3 / 4);
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Posts the message id and event type to "/mdn/android" with the device id as the udid header,
 	 * and blocks until the reply arrives or the 10-second timeouts expire. Because info is passed
 	 * in as the object to fill, a "000" reply returns that same instance with its navigation
@@ -234,8 +338,9 @@
 	}
 
 	/**
-	 * Runs inside the intent service's background handling, so setMDN's blocking post stays off
-	 * the main thread.
+	 * Runs inside the intent service's background handling, so setMDN's blocking post and
+	 * setNotification's image download stay off the main thread. Messages are handled one at a
+	 * time, so both need their time limits to keep later messages from waiting.
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
